Statistics for a factory can only be read one figure at a time: a console or script that wants the count, the average and the total for a logical name or a class name has to make three separate calls, each with its own -1 error value. I want one call per lookup kind that returns all three figures together as readable text, and null if the lookup fails.

Today the service exposes three statistics getters for logical names: getNumberProcessedByLogicalName, getAverageProcessingTimeByLogicalName and getTotalProcessingTimeByLogicalName. The class-name group has the same three. Each getter rejects a null name with InvalidParameterException, asks m_bean for one value, and on any exception logs it to m_channel and returns -1. Someone looking at one factory from a management console therefore makes three round trips. They also have to read three -1 sentinels, and for the average a real 0 and an error look quite different while "no samples" and "under a millisecond" look the same. The service has no way to ask "how is this factory doing" in one step.

I will add getStatisticsSummaryByLogicalName and getStatisticsSummaryByClass, one after the last getter of each group. Each builds a single String of the form "processed=N, average=A ms, total=T ms" from the same three m_bean calls the existing getters make. A String suits a JMX console better than a long array, and it needs nothing from JaxpBean beyond what the file already calls. A reasonable alternative is a small value object with three fields. That would mean a new type that callers must link against just to read three numbers, and the existing getters are still there for anyone who wants them typed.

Error handling follows the surrounding methods. A null name throws InvalidParameterException before m_bean is touched, with the class variant using the braced if like its neighbours. Any exception from the bean is logged through m_channel.log(LogConstants.LOG_LEVEL_ERROR, e). The result is then null rather than a partly built string, so the caller never sees one figure that failed mixed with two that worked. The three reads are not atomic. If statistics capture is on and documents are processed concurrently, the count can advance between reads. That is no worse than three separate calls, and I will say so in the javadoc rather than imply a snapshot. Nothing else changes: every existing getter keeps its signature, its -1 sentinel and its logging, so current callers behave as before.

As an example, take a logical name for which nothing has been recorded yet. Today the three getters probably return 0, 0 and 0 in three calls. The new method returns "processed=0, average=0 ms, total=0 ms" in one. If m_bean is null because initialization failed, each old getter logs a NullPointerException and returns -1. The new method logs once and returns null. A null className still throws InvalidParameterException in both cases.

A test should check that null names throw for both new methods. It should check that the summary for a name with recorded statistics contains the same three numbers the individual getters report when nothing runs in between. It should also check that a failure yields null. Whether the ExtendedModelMBean built from this service exposes the new public methods as operations automatically, or only through the management interface, still has to be checked. If it goes by the interface, the console will not see these methods until that interface gains them.

@@ -641,6 +641,34 @@
     }
 
     /**
+     * Returns the number processed and the MILLISECOND average and total processing
+     * times for logicalName in one call. The three values are read one after another,
+     * so they are not a consistent snapshot while documents are being processed.
+     *
+     * @param logicalName The logicalName of the Factory to search by.
+     *
+     * @return "processed=N, average=A ms, total=T ms" or null if an error occurs.
+     */
+    public String getStatisticsSummaryByLogicalName(String logicalName) throws InvalidParameterException
+    {
+        String summary = null;
+
+        if (logicalName == null)
+            throw new java.security.InvalidParameterException();
+        try
+        {
+            summary = "processed=" + m_bean.getNumberProcessedByLogicalName(logicalName)
+                    + ", average=" + m_bean.getAverageProcessingTimeByLogicalName(logicalName) + " ms"
+                    + ", total=" + m_bean.getTotalProcessingTimeByLogicalName(logicalName) + " ms";
+        }
+        catch (Exception e)
+        {
+            m_channel.log(LogConstants.LOG_LEVEL_ERROR, e);
+        }
+        return summary;
+    }
+
+    /**
      * This method can be used to obtain the number of xml documents
      * that have been processed with the given className. Both the 
      * class and jndi statistics use the same name space for values. 
@@ -732,6 +760,36 @@
             m_channel.log(LogConstants.LOG_LEVEL_ERROR, e);
         }
         return rc;
+    }
+
+    /**
+     * Returns the number processed and the MILLISECOND average and total processing
+     * times for className in one call. The three values are read one after another,
+     * so they are not a consistent snapshot while documents are being processed.
+     *
+     * @param className The className of the Factory to search by.
+     *
+     * @return "processed=N, average=A ms, total=T ms" or null if an error occurs.
+     */
+    public String getStatisticsSummaryByClass(String className) throws InvalidParameterException
+    {
+        String summary = null;
+
+        if (className == null)
+        {
+            throw new java.security.InvalidParameterException();
+        }
+        try
+        {
+            summary = "processed=" + m_bean.getNumberProcessedByClass(className)
+                    + ", average=" + m_bean.getAverageProcessingTimeByClass(className) + " ms"
+                    + ", total=" + m_bean.getTotalProcessingTimeByClass(className) + " ms";
+        }
+        catch (Exception e)
+        {
+            m_channel.log(LogConstants.LOG_LEVEL_ERROR, e);
+        }
+        return summary;
     }
 
     /**
